Until the view model has emitted its purposes, the all-purposes consent screen shows nothing below the approve-all button. On a slow connection the user cannot tell that anything is on its way, and the screen looks finished or broken. That area should show visible progress until the first result arrives, and then either the purposes or the existing failure text. The failure text should sit horizontally centred in the same place as the progress, because today it hugs the start edge when it is short. Each of the three situations should have its own preview. The purpose rows must look and behave as they do now.

The screen reads `viewModel.purposes` into a nullable `loadedPurposes` and then flattens it into `purposes`, which is an empty list when nothing has been emitted. The nullable value is kept because null and an empty list mean different things here. Null means that nothing has arrived yet, while an empty list is treated as a failed load.

That distinction is only half used. The rows come from `purposes.forEach`, which draws nothing for both null and an empty list. The failure text requires `loadedPurposes != null && purposes.isEmpty()`, so it correctly stays away while the first emission is pending. Nothing is drawn for the pending case itself, so the area below the approve-all button is simply blank. The code already knows that it is waiting, but it never tells the user.

The saving flag does not cover the gap either. `isLoading` comes from `isSavingConsent` and falls back to false before its first emission, and the comment above it says that the buttons show no spinner while purposes load. I want to leave that flag alone, because it describes a save in progress. Borrowing it for the initial load would make a button look as if the user had pressed it. The progress belongs where the purposes will appear.

The smallest solution would be a third `if` next to the existing one, testing `loadedPurposes == null`. It would work, but the area would then depend on a loop and two separate conditions that have to stay mutually exclusive by hand. I prefer to name the situations once. A small sealed type, `PurposesState`, has `Loading`, `Failed` and `Loaded`, and `purposesStateOf` maps the nullable list to one of them. A `when` over that type draws exactly one of the three, and the mapping is an ordinary function that can be tested without Compose.

Moving this area into its own composable, `PurposesSection`, also solves the preview problem. `PreviewPrivacyConsentAllScreen` can only show whatever a freshly built `PrivacyConsentViewModel` happens to expose, so there is no direct way to look at the failure text or at a filled list. A composable that takes the state as a parameter can be previewed in all three situations, without faking LiveData. It still takes the view model, because every `ItemPurpose` needs it for its switch.

Take null as the first example. Under the present lines, `purposes` becomes an empty list, the loop runs zero times, and the condition for the failure text is false, so only an empty `Column` with 16 dp of top padding remains. Under the new lines, `purposesStateOf(null)` returns `PurposesState.Loading`, and the section draws a 40 dp `CircularProgressIndicator` centred in the available width.

Now take a list of two purposes with statuses 1 and 0. Today the loop draws two `ItemPurpose` rows with one `IcaDivider` between them, because the check against `lastOrNull()` skips the divider after the final one. With the new lines, the state is `Loaded` with the same list, and `PurposeList` runs the same loop with the same comparison, so the result is again two rows and one divider. I deliberately keep the equality check as it is, since how dividers are chosen has nothing to do with showing progress.

Vertical spacing needs a little care. The empty `Column` still occupies its 16 dp today, and the failure text adds 34 dp of its own, so the text starts 50 dp below the button. I keep the 16 dp on the column that wraps the whole section and the 34 dp on the shared placeholder. The failure text therefore keeps its vertical position, and the first row still begins 16 dp down. Because the indicator uses the same placeholder, it starts at the same height as the text that may replace it.

The horizontal position of the failure text does change, and that is intended. The text sets `TextAlign.Center`, but it has no width modifier, so it is only as wide as its content, and the enclosing column places it at the start edge. Centring therefore has an effect only between the lines of a wrapped text. A `Box` with `fillMaxWidth` and `Alignment.TopCenter` puts a short message in the middle as well. I keep `TextAlign.Center`, because it still matters when the message wraps.

Switch state deserves a thought, because each row probably holds remembered state that depends on its place in the composition. When one non-empty list follows another, the section stays in the `Loaded` branch, so rows at the same position in the loop keep their identity just as they do now. When an empty list comes in between, the rows leave the composition, and that also happens today when the loop has nothing to draw. The new structure therefore does not reset switches in any case where they survive at present.

The indicator depends on the view model eventually emitting something. If a failed load never reaches `purposes`, the user now sees an endless spinner instead of an endless blank area. That is no worse, but it is more noticeable, so it should be checked that the failure path in the view model really posts an empty list. The existing failure text relies on the same convention, so it probably does. A retry action would be a natural next step, but it needs a reload call and a new string resource, and I leave both out.

A very fast load can make the indicator flash briefly. I considered delaying its appearance, but that would add a timer and a second piece of state to a screen that otherwise only reflects LiveData. If `purposes` already holds a value when the screen is composed, for example after a rotation, `observeAsState` starts from that value and the indicator is never drawn. The flash is therefore limited to a first load that really has to wait.

The rest of the screen function keeps reading `purposes` with the same value as before, so nothing else in it has to learn about the new type. The signature of `PrivacyConsentAllScreen` is unchanged, and the new type, its mapping and the section are `internal`, so they are available to tests in the module without becoming public API. The indicator comes from material3, which the screen already uses for `Scaffold` and `Text`, and its colour is the grey that the failure text has. The file's opening comment and the comments on the two observed values need to describe the new behaviour too.

Tests should first pin down the mapping: null gives `Loading`, an empty list gives `Failed`, and a list with one purpose gives `Loaded` holding that same list. A Compose test of `PurposesSection` can then check that `Loading` shows an indeterminate progress node and no failure text, and that `Failed` shows the text and no progress node. A third case with two purposes should find both labels and neither of the placeholders. Together these cover the one rule that matters here, namely that exactly one of the three is on screen at any time.

@@ -2,26 +2,32 @@
  * Renders a consent screen that lists privacy purposes, each with its own switch, plus an
  * approve-all button and a save action in the bottom bar. PrivacyConsentAllScreen observes the
  * view model's purposes and saving flag as Compose state, so each LiveData emission recomposes the
- * screen. ItemPurpose draws one purpose row and routes that row's switch changes to the view model
- * through switchChanged. The approve-all button, the save content and every row receive the same
- * view model instance. The previews build a view model with no arguments.
+ * screen. PurposesSection draws the area below the approve-all button: a progress indicator until
+ * the first emission, a load-failure text for an empty list, and one row per purpose otherwise.
+ * ItemPurpose draws one purpose row and routes that row's switch changes to the view model through
+ * switchChanged. The approve-all button, the save content and every row receive the same view model
+ * instance. The previews build a view model with no arguments.
  */
 package se.valsanix.handla.privacy.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +56,36 @@
 
 @Suppress("FunctionName")
 @Composable
+@Preview(showBackground = true)
+fun PreviewPurposesLoading() {
+    PurposesSection(PurposesState.Loading, PrivacyConsentViewModel())
+}
+
+@Suppress("FunctionName")
+@Composable
+@Preview(showBackground = true)
+fun PreviewPurposesFailed() {
+    PurposesSection(PurposesState.Failed, PrivacyConsentViewModel())
+}
+
+@Suppress("FunctionName")
+@Composable
+@Preview(showBackground = true)
+fun PreviewPurposesLoaded() {
+    // Two purposes are enough to show the divider and both switch positions.
+    PurposesSection(
+        PurposesState.Loaded(
+            listOf(
+                Purpose("0", "Nödvändiga cookies", "Krävs för att tjänsten ska fungera.", 1),
+                Purpose("1", "Statistik", "Hjälper oss att förbättra tjänsten.", 0)
+            )
+        ),
+        PrivacyConsentViewModel()
+    )
+}
+
+@Suppress("FunctionName")
+@Composable
 @Preview
 fun PreviewItemPurpose() {
     // The sample purpose has status 1, so the preview shows its switch starting in the on
@@ -65,15 +101,34 @@
     )
 }
 
+// The three situations the purposes area can be in. Exactly one of them applies at any time.
+internal sealed interface PurposesState {
+    // Nothing has been emitted yet.
+    object Loading : PurposesState
+
+    // An empty list was emitted, which the screen treats as a failed load.
+    object Failed : PurposesState
+
+    // At least one purpose was emitted.
+    class Loaded(val purposes: List<Purpose>) : PurposesState
+}
+
+internal fun purposesStateOf(loadedPurposes: List<Purpose>?): PurposesState = when {
+    loadedPurposes == null -> PurposesState.Loading
+    loadedPurposes.isEmpty() -> PurposesState.Failed
+    else -> PurposesState.Loaded(loadedPurposes)
+}
+
 @Composable
 fun PrivacyConsentAllScreen(viewModel: PrivacyConsentViewModel) {
     // The nullable value is kept separately so the screen can tell "nothing emitted yet" (null)
-    // apart from "emitted an empty list". That difference decides whether the load-failure text
-    // appears further down.
+    // apart from "emitted an empty list". That difference decides whether the progress indicator
+    // or the load-failure text appears further down.
     val loadedPurposes: List<Purpose>? = viewModel.purposes.observeAsState().value
     val purposes: List<Purpose> = loadedPurposes ?: emptyList()
+    val purposesState: PurposesState = purposesStateOf(loadedPurposes)
     // Before the first emission this flag defaults to false, so the buttons do not show a spinner
-    // while purposes are still loading.
+    // while purposes are still loading. PurposesSection shows that progress instead.
     val isLoading: Boolean = viewModel.isSavingConsent.observeAsState().value ?: false
 
     // The content padding adds the scaffold's inner top and bottom insets to the fixed margins, so
@@ -132,32 +187,67 @@
                 onClick = remember(viewModel) { { viewModel.consentAll() } },
             )
 
-            Column(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-            ) {
-                // Purposes are drawn in the order the view model emitted them.
-                purposes.forEach { purpose ->
-                    ItemPurpose(purpose, viewModel)
-                    // The check compares by equality against the final element. With three
-                    // purposes, dividers follow only the first two.
-                    if (purposes.lastOrNull() != purpose) {
-                        IcaDivider()
-                    }
-                }
+            PurposesSection(purposesState, viewModel)
+        }
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+internal fun PurposesSection(state: PurposesState, viewModel: PrivacyConsentViewModel) {
+    // The top padding applies to all three states, so the area starts at the same height whichever
+    // of them is drawn.
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+    ) {
+        when (state) {
+            PurposesState.Loading -> PurposesPlaceholder {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = Colors.icaGreySpecialDark
+                )
             }
-
-            // This shows only once purposes has emitted an empty list, not while it is still loading.
-            if (loadedPurposes != null && purposes.isEmpty()) {
+            PurposesState.Failed -> PurposesPlaceholder {
                 Text(
                     text = stringResource(R.string.cookie_consent_failed_to_load),
-                    modifier = Modifier.padding(top = 34.dp),
                     color = Colors.icaGreySpecialDark,
                     fontSize = 20.sp,
                     fontFamily = ComposableFonts.icaHandFamily,
                     fontWeight = FontWeight.W300,
                     textAlign = TextAlign.Center
                 )
+            }
+            is PurposesState.Loaded -> PurposeList(state.purposes, viewModel)
+        }
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun PurposesPlaceholder(content: @Composable () -> Unit) {
+    // The box takes the full width so that content narrower than the screen is centred.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 34.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun PurposeList(purposes: List<Purpose>, viewModel: PrivacyConsentViewModel) {
+    Column {
+        // Purposes are drawn in the order the view model emitted them.
+        purposes.forEach { purpose ->
+            ItemPurpose(purpose, viewModel)
+            // The check compares by equality against the final element. With three purposes,
+            // dividers follow only the first two.
+            if (purposes.lastOrNull() != purpose) {
+                IcaDivider()
             }
         }
     }
